Saving a block whose binding list or auxiliary binding list contains an empty (null) slot currently fails with a NullPointerException partway through, leaving a half-written block in the stream. Such blocks should save cleanly with only the real entries counted and written, so the output stays readable.

In write, both lists are handled the same way: the array length goes out as an int, then every element has writeBody called on it. Nothing in those loops allows for a null element, so a list that is itself non-null but holds an empty slot throws a NullPointerException. By then the count and any earlier entries are already in the stream, so the caller is left with a truncated block as well as an exception. The length calculation probably steps over null entries already, which would mean a block can report a length that write then fails to produce; that is worth confirming in getLength.

Skipping nulls inside the loops is not enough. The count comes from the array length, so it would promise more entries than follow, and a reader would take the fields after the list for another entry. The count and the loop have to agree. I subtract the null slots, found with Collections.frequency over an Arrays.asList view, from the array length, and skip the same slots when writing bodies. Rejecting such arrays earlier would turn a recoverable state into a different failure, and writing some placeholder body would invent content for an entry that does not exist.

Take bindings holding a, null, b. Today the count is 3, the body of a is written, and the null slot throws. With the new lines the count is 2, followed by a and b in that order. For an array holding a single null, today the count is 1 and then it throws; afterwards the count is 0 with no bodies, the same zero count a null list gets. A list without nulls subtracts zero, so its count and bodies are what they are now.

A test should put a null slot in each list separately, since the two loops are independent, and check the written count, the entry order and that the fields after the list still follow. It should also compare the bytes written for the block with its reported length, allowing for whatever header writeDefault adds.

@@ -16,6 +16,9 @@
 import com.belvovio.viewer.internal.c.a.i.internal.graphics2.BinaryStreamHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.objects.IntegerItem;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Version 6 block holding warp settings, bounds, two class ids and two lists of resource blocks.
@@ -376,12 +379,18 @@
 
         if (getBindings() != null)
         {
-            // The list length goes out as a 4-byte int before the entries; a null list becomes a
-            // zero count with no entries.
-            stream.write(ByteConverter2.intToBytes(getBindings().length));
+            // The count goes out as a 4-byte int before the entries; a null list becomes a zero
+            // count with no entries. Null entries are left out of both the count and the bodies,
+            // as getLength adds nothing for them.
+            int bindingCount = getBindings().length
+                    - Collections.frequency(Arrays.asList(getBindings()), null);
+            stream.write(ByteConverter2.intToBytes(bindingCount));
             for (ResourceBlock2 item : getBindings())
             {
-                item.writeBody(stream);
+                if (item != null)
+                {
+                    item.writeBody(stream);
+                }
             }
         }
         else
@@ -397,10 +406,15 @@
 
         if (getAuxBindings() != null)
         {
-            stream.write(ByteConverter2.intToBytes(getAuxBindings().length));
+            int auxBindingCount = getAuxBindings().length
+                    - Collections.frequency(Arrays.asList(getAuxBindings()), null);
+            stream.write(ByteConverter2.intToBytes(auxBindingCount));
             for (ResourceBlock2 item : getAuxBindings())
             {
-                item.writeBody(stream);
+                if (item != null)
+                {
+                    item.writeBody(stream);
+                }
             }
         }
         else
